The only way to find out whether a condition value suits a match type name today is to ask for the match itself and catch UnexpectedValueTypeException. Code that only wants to check an audience condition has to build a matcher it throws away and use an exception as its answer. Let callers ask directly whether a value has the type a given match needs and get a plain yes or no. An unrecognised name must still raise UnknownMatchTypeException, and a missing name must count as legacy_custom_attribute. What getMatchType returns and throws for any pair must not change.

The knowledge of which value types a match accepts sits inside getMatchType, woven into the construction of each matcher. The substring and legacy_custom_attribute branches test for a String, gt and lt test AttributesUtil.isValidNumber, and exact tries String, then a valid number, then Boolean. When a test fails, the branch throws UnexpectedValueTypeException. No separate answer to the question "would this value do?" exists, so a caller who only wants to validate has to go through construction and interpret the exception.

What I want is a static query beside getMatchType that takes the same two arguments and returns a boolean. I call it acceptsConditionValue. True means getMatchType would build a matcher for the pair, false means it would raise UnexpectedValueTypeException. That makes the contract easy to state, because it is defined by the behaviour callers already know.

The cheapest implementation would be to call getMatchType inside the query and turn the exception into false. I don't like that: it still allocates a matcher and still uses an exception for an ordinary outcome, which is the very awkwardness I am trying to remove. The reverse direction is better. The type rules move into the query, and getMatchType consults it before it constructs anything.

I also don't want a second copy of the rules. If the query had its own tests while every branch of getMatchType kept its own too, someone could loosen one and forget the other, and the query would begin to give wrong answers. With a single check ahead of the switch, the substring, gt, lt and legacy branches shrink to a cast and a return. The names still occur in two switches, but the type rule for each name is written once.

The unrecognised name needs a decision. Returning false would blur two different faults: a misspelled name and a value of the wrong type. getMatchType separates them by exception today, and it needs that separation to survive once it relies on the query. So the query throws UnknownMatchTypeException for a name it doesn't know, and false keeps one meaning only. Callers of the query do have to deal with that exception, which seems a fair price for an unambiguous result.

A null name needs the same care. getMatchType replaces it with legacy_custom_attribute before its switch, because switching on a null String throws NullPointerException. The query is public and can be called directly, so it has to make the same replacement itself. On the path through getMatchType the name is already filled in by then, and the second test simply does nothing.

The exact branch is the one where I have to watch the casts. It still has to choose between ExactMatch<String>, ExactNumberMatch and ExactMatch<Boolean>, so the String and isValidNumber tests stay, in the same order. The last arm can become a plain else, since a value that has passed the check and is neither a String nor a valid number can only be a Boolean. A Number that isValidNumber refuses never gets that far: all three tests in the query fail, and getMatchType throws UnexpectedValueTypeException as it does now. The comment above that branch says Boolean is tested, so it has to be reworded.

Take "substring" with the Integer 5. At present the instanceof String test fails and getMatchType throws UnexpectedValueTypeException, which is the only signal available. Afterwards acceptsConditionValue("substring", 5) returns false, and getMatchType("substring", 5) throws the same exception, only from the check ahead of the switch. Take "exact" with Boolean.TRUE. Now it ends in the Boolean arm and yields an ExactMatch<Boolean>; afterwards the query returns true and getMatchType reaches the same constructor through the final else.

The exists match accepts everything, including null, because its value goes on without a type check. The query therefore returns true for it unconditionally. For a name such as "greater", the exception now comes out of the query before getMatchType's own switch runs. The caller gets the same UnknownMatchTypeException whatever the value is, so a bad name paired with a bad value is still reported as a bad name.

That leaves the default arm in getMatchType unreachable in normal use. It has to stay, since without it the method could fall off the end and would not compile. It is also a sensible backstop if someone adds a name to the query and forgets the matcher. Its comment should say so. The cost of the arrangement is that isValidNumber runs twice for an exact number, which I expect to be negligible for a type and range style of check.

Tests should pin the query and the factory together: for each of the six names and for null, try a String, an ordinary number, a Boolean, null and some unrelated object, and assert that the query is true exactly when getMatchType returns. An unknown name should raise UnknownMatchTypeException from both methods, even with a null value. The exact cases should also check which kind of matcher comes back, since that is where a wrong cast would show. A number that isValidNumber refuses deserves a case under exact, gt and lt; which numbers those are still has to be checked in AttributesUtil.

@@ -3,7 +3,8 @@
  * that the value has the type that match needs. Each accepted pair is wrapped with its name in a
  * MatchType, whose getMatcher hands the Match to callers and whose toString returns the name. A
  * value of the wrong type raises UnexpectedValueTypeException, and an unrecognised name raises
- * UnknownMatchTypeException.
+ * UnknownMatchTypeException. acceptsConditionValue holds the value type rules and tells callers
+ * whether a value fits a match type name without building the Match.
  */
 package com.optimizely.ab.config.audience.match;
 
@@ -31,6 +32,12 @@
             matchTypeName = "legacy_custom_attribute";
         }
 
+        // The value type rules live in acceptsConditionValue, so the casts below are safe. It also
+        // raises UnknownMatchTypeException for an unrecognised name.
+        if (!acceptsConditionValue(matchTypeName, condition_value)) {
+            throw new UnexpectedValueTypeException();
+        }
+
         // A null name would make this String switch throw NullPointerException, which is why it is
         // replaced above.
         switch (matchTypeName) {
@@ -39,54 +46,79 @@
                 return new MatchType(matchTypeName, new ExistsMatch(condition_value));
 
             case "exact":
-                // The exact matcher is chosen by the value's type, tested in this order: String, a
-                // value passing isValidNumber, then Boolean.
+                // The exact matcher is chosen by the value's type, tested in this order: String, then
+                // a value passing isValidNumber.
                 if (condition_value instanceof String) {
                     return new MatchType(matchTypeName, new ExactMatch<String>((String) condition_value));
                 } else if (AttributesUtil.isValidNumber(condition_value)) {
                     return new MatchType(matchTypeName, new ExactNumberMatch((Number)condition_value));
-                } else if (condition_value instanceof Boolean) {
+                } else {
+                    // Only a Boolean is left among the values that acceptsConditionValue lets through.
                     return new MatchType(matchTypeName, new ExactMatch<Boolean>((Boolean)condition_value));
-                } else {
-                    // Any other value type ends here with an exception instead of a matcher.
-                    throw new UnexpectedValueTypeException();
                 }
 
 
             case "substring":
-                if (condition_value instanceof String) {
-                    return new MatchType(matchTypeName, new SubstringMatch((String) condition_value));
-                }
-                throw new UnexpectedValueTypeException();
+                return new MatchType(matchTypeName, new SubstringMatch((String) condition_value));
 
             case "gt":
-                // gt and lt accept only values that pass isValidNumber; anything else throws.
-                if (AttributesUtil.isValidNumber(condition_value)) {
-                    return new MatchType(matchTypeName, new GTMatch((Number) condition_value));
-                }
-                throw new UnexpectedValueTypeException();
+                return new MatchType(matchTypeName, new GTMatch((Number) condition_value));
 
             case "lt":
-                if (AttributesUtil.isValidNumber(condition_value)) {
-                    return new MatchType(matchTypeName, new LTMatch((Number) condition_value));
-                }
-                throw new UnexpectedValueTypeException();
+                return new MatchType(matchTypeName, new LTMatch((Number) condition_value));
 
             case "legacy_custom_attribute":
-                if (condition_value instanceof String) {
-                    return new MatchType(
-                            matchTypeName,
-                            new DefaultMatchForLegacyAttributes<>((String) condition_value));
-                }
-                throw new UnexpectedValueTypeException();
+                return new MatchType(
+                        matchTypeName,
+                        new DefaultMatchForLegacyAttributes<>((String) condition_value));
 
             default:
-                // Any other name, such as a misspelled one, throws rather than falling back to a
-                // default matcher.
+                // acceptsConditionValue has already refused unrecognised names, so this is reached
+                // only if a name is added there without a matcher here.
                 throw new UnknownMatchTypeException();
         }
     }
 
+
+    /**
+     * Tells whether a condition value has the type that the named match needs, without building
+     * the match.
+     *
+     * @param matchTypeName   the match type name; null is treated as legacy_custom_attribute
+     * @param condition_value the condition value to check, may be null
+     * @return true if getMatchType accepts the pair, false if it raises
+     *         UnexpectedValueTypeException for it
+     * @throws UnknownMatchTypeException if the name is not recognised
+     */
+    public static boolean acceptsConditionValue(String matchTypeName, Object condition_value)
+            throws UnknownMatchTypeException {
+        if (matchTypeName == null) {
+            matchTypeName = "legacy_custom_attribute";
+        }
+
+        switch (matchTypeName) {
+            case "exists":
+                // Exists takes any value, including null.
+                return true;
+
+            case "exact":
+                return condition_value instanceof String
+                        || AttributesUtil.isValidNumber(condition_value)
+                        || condition_value instanceof Boolean;
+
+            case "substring":
+            case "legacy_custom_attribute":
+                return condition_value instanceof String;
+
+            case "gt":
+            case "lt":
+                return AttributesUtil.isValidNumber(condition_value);
+
+            default:
+                // A misspelled name is a different fault from a wrong value, so it is not just false.
+                throw new UnknownMatchTypeException();
+        }
+    }
 
     /**
      * Private, so instances come only from getMatchType after the condition value has been
